The document picker only validates files when Submit is pressed, and then stops at the first bad file. Users can pick many files, press Submit, get a toast for one file (two if it fails both rules), and still have to find and fix the rest one by one. When several "text" config entries exist, every picked path is appended once per entry. Files should be checked as soon as they are tapped. Each file's problems should appear in one message, and a bad file should not be selectable. Each picked path should be appended only once.

Today a tap on a row only flips the item's pitch flag and mirrors it in pathList. No rule is applied until the submit listener runs. That listener loops over configList and, for every entry whose mediatype is "text", loops over pathList. It calls checkSize and checkType for each path and returns on the first path that fails. Both checks toast on their own, and both run before the result is tested. So a file that is too large and has the wrong extension produces two separate toasts. The listener then returns, and every other bad file in the selection stays unreported. The user fixes one file, submits again, and hits the next one.

The second weakness is in how passed is built. The outer loop runs over configList and the inner loop over pathList, and every passing path is added inside the inner loop. So each path lands in passed once per "text" entry. Take two "text" entries, both allowing "txt", and one picked file a.txt of 1 MB. Today passed becomes [a.txt, a.txt], and both copies go into bean.getList(). That cannot be intended. The comment above addAll merely records it.

The cause of both problems is that validation is tied to the config loop inside submit, and the two checks report through their own toasts. I want the rules applied per file, across all "text" entries at once, with the problems collected rather than shown. Then a tap can run the same check and refuse the selection up front. Submit can then append a flat, de-duplicated list of picked paths.

First I filter the "text" entries once in onCreate into a new private list, right after configList is read from Auther. configList is already complete at that point. No tap can arrive before onCreate returns, so the filtered list is ready for every listener. The filter uses the same "text".equals(fig.getMediatype()) test as today. Only its place moves.

Next, checkSize and checkType stop toasting. Each returns its message, or null when the file passes. The texts stay exactly as now: the file name followed by "大小超过了", the limit and "M" for size, and the file name followed by "不符合上传附件类型" for type. The arithmetic stays too: whole megabytes by integer division, the last character stripped from maxfilesize, the extension taken after the last dot and matched exactly against allowtype split on ";". Both methods are private, so only this class relies on their signatures. The public static contains helper is left alone, because other code may call it.

A new private helper runs both checks against every filtered entry and returns the list of problems. It skips a message it already holds, so two entries with the same limit do not repeat the same line. A second helper joins the problems with newlines into a single long toast. That gives the "one message per file" behaviour the current two-toast path lacks.

There is one case to decide: no "text" entry at all. Today submit then appends nothing and still navigates, so documents are effectively never attached. If the new check just ran zero rules, every file would pass vacuously, and submit would start appending paths it never appended before. That would be a behaviour change nobody asked for. So when the filtered list is empty, the helper reports one message saying documents cannot be uploaded now, and the tap selects nothing. pathList stays empty, submit appends nothing and still navigates, which matches today's result. The user now sees why instead of silently losing the choice.

The tap listener becomes simpler. When the item is not picked, it runs the check. If there are problems, it shows them and returns without touching pitch, pathList or the adapter. Otherwise it sets pitch and adds the item to pathList. When the item is already picked, it clears pitch and removes the object by reference. The old code also called beenList.set with the same object it had just read, which does nothing, so I drop it. The adapter refresh moves after the branch so it runs once. The removal moves into a small helper that walks pathList backwards. That is needed because submit also has to deselect items. It also stays correct if the same object ever sits in the list twice, which the old forward loop with remove(i) would have stepped over.

Submit still checks the picked files again. The file can change on disk between the tap and the press, since sizes are read live through File.length. This time it walks the whole selection and collects every problem rather than stopping at the first. If any file fails, those files are deselected and removed from pathList, the adapter is refreshed, and all problems go out in one toast. Then it returns, leaving the bean untouched and the screen open. That keeps today's all-or-nothing rule for the bean, but the user can submit again straight away with the rest. If nothing fails, passed is built once from pathList in tap order, skipping a path it already holds, and appended. Navigation and the bundle stay exactly as they are.

Here is a worked example with one "text" entry, maxfilesize "5M" and allowtype "doc;txt". The user taps a.txt (1 MB), then b.pdf (7 MB), then Submit. Today both taps select, and submit passes a.txt, then for b.pdf shows "b.pdf大小超过了5M" and "b.pdf不符合上传附件类型" as two toasts and returns with b.pdf still selected. Under the new lines, the tap on b.pdf shows one toast with those two lines and b.pdf stays unselected. Submit then appends [a.txt] and moves on. With two such entries and only a.txt picked, today appends a.txt twice. The new lines append it once, and the check deduplicates the identical messages if a file fails under both entries.

I considered leaving submit as the only check and just collecting messages there. That fixes the noise but not the core awkwardness: the user only learns about bad files after finishing the selection. Tap-time checking is what the per-row toggle naturally invites. Still, the submit-time recheck must stay, or a file edited in the meantime would slip through.

Other parts need updating to match. The header comment describes validation only on submit and taps that merely flip the flag, so it is rewritten. The pathList doc gains the note that its items met every "text" entry when tapped. The comments inside the old submit loop about two toasts and the per-entry duplication go away with the code they described. The back listener, the scan task and the onCreate order stay untouched.

A test should pin down several things. A tap on a file that fails both size and type produces one toast and leaves pitch false and pathList empty. A passing file toggles on and off with pathList following. With two identical "text" entries, submit appends a picked path exactly once. With no "text" entry, a tap selects nothing, and submit appends nothing but still starts the next activity. A file that grows past the limit after selection is deselected on submit, with the bean unchanged and the activity not finished.

@@ -1,11 +1,12 @@
 /*
- * Lists documents found under the external storage root, lets the user toggle them, and on submit
- * checks each chosen file against the app-wide config entries whose mediatype is "text" before
- * appending its path to the RSSBean from the intent. The lists and adapter are set up first; then
- * a background task collects paths and, back on the main thread, adds them to beenList and
- * refreshes the adapter. Taps flip each item's pitch flag and mirror it in pathList. Submit and
- * back route to MixedActivity for type "Mix", otherwise to EditerActivity with mediatype "text",
- * passing the bean on and finishing.
+ * Lists documents found under the external storage root and lets the user toggle them. A tap only
+ * selects a file that meets every app-wide config entry whose mediatype is "text"; otherwise one
+ * toast lists all of that file's problems. On submit the chosen files are checked again, any that
+ * no longer pass are deselected and reported together, and only when all pass is each path
+ * appended once to the RSSBean from the intent. The lists and adapter are set up first; then a
+ * background task collects paths and, back on the main thread, adds them to beenList and
+ * refreshes the adapter. Submit and back route to MixedActivity for type "Mix", otherwise to
+ * EditerActivity with mediatype "text", passing the bean on and finishing.
  */
 package com.garvavia.medit.min.pad.act;
 
@@ -52,7 +53,8 @@
 	private List<LoadFileBeen> beenList;
 	
 	/**
-	 * The picked items in tap order, the same objects as in beenList.
+	 * The picked items in tap order, the same objects as in beenList; each met every "text" entry
+	 * when it was tapped.
 	 */
 	private List<LoadFileBeen> pathList;
 
@@ -65,6 +67,11 @@
 	 * allowed extensions.
 	 */
 	private List<ConfigBeen> configList;
+	
+	/**
+	 * The entries of configList whose mediatype is "text", in their original order.
+	 */
+	private List<ConfigBeen> textConfigList;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,13 @@
 		// The application object must be an Auther, or this cast throws ClassCastException.
 		Auther auther = (Auther)getApplicationContext();
 		configList = auther.getList();
+		textConfigList = new ArrayList<ConfigBeen>();
+		for (int i = 0; i < configList.size(); i++) {
+			ConfigBeen fig = configList.get(i);
+			if ("text".equals(fig.getMediatype())) {
+				textConfigList.add(fig);
+			}
+		}
 	}
 
 	private void findView() {
@@ -108,58 +122,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			LoadFileBeen documentFileBeen = beenList.get(arg2);
-			boolean pitch = documentFileBeen.isPitch();
-			if (pitch == false) {
+			if (documentFileBeen.isPitch() == false) {
+				// A file is picked only when it already meets every "text" entry, so its problems
+				// show at the tap instead of at submit.
+				List<String> problems = checkFile(documentFileBeen.getPath());
+				if (problems.size() > 0) {
+					showProblems(problems);
+					return;
+				}
 				documentFileBeen.setPitch(true);
-				beenList.set(arg2, documentFileBeen);
-				documentAdapter.setList(beenList);
-				documentAdapter.notifyDataSetChanged();
-			} else {
-				documentFileBeen.setPitch(false);
-				beenList.set(arg2, documentFileBeen);
-				documentAdapter.setList(beenList);
-				documentAdapter.notifyDataSetChanged();
-			}
-			// A second tap on the same row removes that exact object, found by reference.
-			if (documentFileBeen.isPitch() == true) {
 				pathList.add(documentFileBeen);
 			} else {
-				for (int i = 0; i < pathList.size(); i++) {
-					LoadFileBeen lade = pathList.get(i);
-					if (documentFileBeen == lade) {
-						pathList.remove(i);
-					}
-				}
-			}
+				// A second tap on the same row removes that exact object, found by reference.
+				documentFileBeen.setPitch(false);
+				removePicked(documentFileBeen);
+			}
+			documentAdapter.setList(beenList);
+			documentAdapter.notifyDataSetChanged();
 		}
 	};
 	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Paths are added only when every selected file has passed.
+			// Every picked file is checked again, since it may have changed on disk since the tap.
+			List<String> problems = new ArrayList<String>();
+			List<LoadFileBeen> failed = new ArrayList<LoadFileBeen>();
+			for (int j = 0; j < pathList.size(); j++) {
+				LoadFileBeen loadFileBeen = pathList.get(j);
+				List<String> fileProblems = checkFile(loadFileBeen.getPath());
+				if (fileProblems.size() > 0) {
+					problems.addAll(fileProblems);
+					failed.add(loadFileBeen);
+				}
+			}
+			if (failed.size() > 0) {
+				// Failing files are deselected and reported in one toast; the bean stays untouched
+				// and this screen stays open so the rest can be submitted.
+				for (int j = 0; j < failed.size(); j++) {
+					LoadFileBeen loadFileBeen = failed.get(j);
+					loadFileBeen.setPitch(false);
+					removePicked(loadFileBeen);
+				}
+				documentAdapter.setList(beenList);
+				documentAdapter.notifyDataSetChanged();
+				showProblems(problems);
+				return;
+			}
+			// Each picked path is appended once, in tap order, however many "text" entries there
+			// are; with no picked file, nothing is appended and navigation still proceeds.
 			List<String> passed = new ArrayList<String>();
-			for (int i = 0; i < configList.size(); i++) {
-				ConfigBeen fig = configList.get(i);
-				if ("text".equals(fig.getMediatype())) {
-					for (int j = 0; j < pathList.size(); j++) {
-						LoadFileBeen loadFileBeen = pathList.get(j);
-						String path = loadFileBeen.getPath();
-						// Both checks run before the test, so a file failing both shows two
-						// toasts.
-						boolean issize = checkSize(path,fig);
-						boolean istype = checkType(path,fig);
-						if (issize == false || istype == false) {
-							// Stops on the first failing file, leaving bean untouched and this
-							// screen open.
-							return;
-						}
-						passed.add(path);
-					}
-				}
-			}
-			// Each "text" entry appends every selected path again; with no such entry or no picked
-			// file, nothing is appended and navigation still proceeds.
+			for (int j = 0; j < pathList.size(); j++) {
+				String path = pathList.get(j).getPath();
+				if (!passed.contains(path)) {
+					passed.add(path);
+				}
+			}
 			bean.getList().addAll(passed);
 			Intent intent = new Intent();
 			// Any type other than "Mix", including none, goes to the editor with mediatype "text".
@@ -197,9 +215,8 @@
 	};
 	
 	
-	/**检查文件大小*/
-	private boolean checkSize(String path,ConfigBeen fig) {
-		boolean z = true;
+	/**检查文件大小，超过时返回提示，否则返回null*/
+	private String checkSize(String path,ConfigBeen fig) {
 		File file = new File(path);
 		/*文件大小(单位：兆)*/
 		int length = (int)file.length();
@@ -210,15 +227,13 @@
 		String filemax = maxsize.substring(0, maxsize.length() - 1);
 		int filemaxsize = Integer.parseInt(filemax);
 		if (size > filemaxsize) {//当前扫描到的文件大小大于允许最大值
-			Toast.makeText(this, file.getName()+"大小超过了"+filemax+"M", Toast.LENGTH_LONG).show();
-			z = false;
-		}
-		return z;
-	}
-
-	/**检查文件类型*/
-	private boolean checkType(String path, ConfigBeen fig) {
-		boolean z = true;
+			return file.getName()+"大小超过了"+filemax+"M";
+		}
+		return null;
+	}
+
+	/**检查文件类型，不符合时返回提示，否则返回null*/
+	private String checkType(String path, ConfigBeen fig) {
 		File file = new File(path);
 		int dot = path.lastIndexOf(".");
 		// "notes.txt" gives ".txt" and then "txt"; a dot in a folder name with none in the file
@@ -230,10 +245,9 @@
 		String[] types = fig.getAllowtype().split(";");
 		boolean iscon = contains(types, type);
 		if (iscon == false) {
-			Toast.makeText(this, file.getName()+"不符合上传附件类型", Toast.LENGTH_LONG).show();
-			z = false;
-		}
-		return z;
+			return file.getName()+"不符合上传附件类型";
+		}
+		return null;
 	}
 	
 	public static boolean contains(String[] stringArray, String source) {
@@ -243,6 +257,55 @@
 	 }
 	
 	
+	
+	/**
+	 * Checks one file against every "text" entry and returns all distinct problems, empty when it
+	 * passes. With no "text" entry at all, documents cannot be attached and one problem is given.
+	 */
+	private List<String> checkFile(String path) {
+		List<String> problems = new ArrayList<String>();
+		if (textConfigList.size() == 0) {
+			problems.add(new File(path).getName() + "无法添加，当前不允许上传文档");
+			return problems;
+		}
+		for (int i = 0; i < textConfigList.size(); i++) {
+			ConfigBeen fig = textConfigList.get(i);
+			String sizeProblem = checkSize(path, fig);
+			if (sizeProblem != null && !problems.contains(sizeProblem)) {
+				problems.add(sizeProblem);
+			}
+			String typeProblem = checkType(path, fig);
+			if (typeProblem != null && !problems.contains(typeProblem)) {
+				problems.add(typeProblem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shows all problems in a single long toast, one per line.
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Removes every occurrence of this exact object from pathList, found by reference.
+	 */
+	private void removePicked(LoadFileBeen been) {
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			if (pathList.get(i) == been) {
+				pathList.remove(i);
+			}
+		}
+	}
 	
 	private void scanDocument() {
 		new AsyncTask<Void, Void, Void>() {
